The spin probes in this suite each run to a bound written into the method, such as 241 for a float counter or 175 for a short one. Anyone who wants a longer or shorter spin, or the same length across counter types, has to write another method, and no probe says how many passes it made. I want to spin an int, long, short, float or double counter to a bound I choose and get the pass count back. A bound the counter type can never reach should be refused at once instead of hanging. The existing fixed probes must stay exactly as they are.

The spin probes I am looking at all have one shape: a counter starts at zero, is compared with a number written into the method, and steps by one through an empty loop body. The float one stops at 241, the long one at 249, the int one at 171, the short one at 175 and the double one at 195. The number is part of the method and even of its name, so a different length means a different method.

That is awkward for code whose purpose is timing. The useful question about a loop is usually how its cost grows with length, or how a float counter compares with an int counter over the same distance. The bounds above are all different, so those five probes cannot be set against each other directly. They also return void, so a caller has no way to confirm how many passes were made.

I want one probe per counter type that takes the bound as an argument and returns the passes. Five types are in play, so five methods: spinFloatTo, spinLongTo, spinIntTo, spinIntStepShortTo and spinDoubleTo. The names follow the pattern already there with the number moved into the parameter. Each sits directly after a fixed probe of the same counter type, where someone reading about that counter will find it.

A single method taking a type selector would be shorter to describe but wrong here. The point of having separate float, long and short loops is that the arithmetic and comparison differ by type. Folding them together would put a branch or a conversion in front of every spin, and would force one parameter type on bounds that do not share a range. Five small loops keep each measured thing plain.

I also considered having the fixed probes delegate to the new ones, which would remove repetition. I am leaving them alone. For a timing probe the body is the subject, and adding a call and a bound check to spinFloatTo241 would change what is being measured. Their signatures and loops therefore stay as they stand, and anything already calling them sees no difference.

The real hazard in accepting a caller's bound is a loop that never ends. The comment on spinIntStepShortTo175 already spells it out: with a short counter compared as int, a bound above 32767 wraps the counter negative and the loop never stops. With 175 written in, that is only a remark. Once the bound is a parameter it becomes a hang that any caller can trigger, so the method has to check it first.

Floating-point counters have the same trouble for another reason. The note on spinFloatTo241 says steps of 1 stay exact far above 241, which is true but not without limit. A float holds every whole number up to 16777216; from there, adding 1 rounds back to 16777216 and the counter sticks. A bound of exactly 16777216 is still reached, because the last step goes from 16777215. The next float, 16777218, never is.

For double the equivalent limit is 9007199254740992. Nobody is likely to wait for a loop that long, but the rule is the same, and without a check positive infinity would also spin forever. I reject NaN for both floating types too. Comparing against NaN is always false, so the loop would quietly make no passes, and a zero from a meaningless bound looks too much like a real result.

The int and long versions need no check. The counter and the bound have the same type, and the loop stops as soon as the counter equals the bound, so even the largest value is reached without overflow. A huge long bound can still take impractically long, but that is a finite amount of work the caller asked for, so I do not invent a ceiling for it.

For the result I return the loop counter itself instead of keeping a separate tally. It starts at zero and steps by one, so on exit it equals the number of passes. Within the permitted ranges that holds exactly for float and double as well, so casting to int or long loses nothing. A second variable would add work to every pass, and the loop would no longer match its fixed neighbour.

A few concrete cases show the difference. For a float spin of 5000 there is nothing to call but fixed probes such as spinFloatTo241, which makes 241 passes and returns nothing; spinFloatTo(5000) makes 5000 passes and returns 5000. For the short counter, writing 40000 in place of 175 would step from 32767 to -32768 and run forever. With the new method, 40000 throws an IllegalArgumentException before the loop starts, while 175 returns 175.

Bounds that are zero or negative make no passes and return 0, which is simply what the loop condition gives. I see no reason to refuse them, since a zero-length spin is a handy baseline when timing. A fractional bound costs one further pass: 2.5 lets the counter through at 0, 1 and 2 and returns 3. I state both in the comments so nobody has to work them out from the comparison.

The header comment needs attention as well. It describes the suite as having no fields and says the remainder are empty or spin a bounded counter. I keep the no-fields part true by writing the limits as locals inside the methods that check them. The closing sentence should separate the caller-bounded probes from the fixed ones and mention that some bounds are rejected. One thing the count does not promise is that the runtime performs every step, since an optimiser may still shorten an empty loop.

Tests should pin the edges more than the middle. For each type, an ordinary bound such as 175 should return itself, and 0 and -1 should return 0. The short version should accept 32767 and throw for 32768; the float version should accept 16777216 and throw for 16777218, NaN and positive infinity. For double, the rejected side is enough, because actually running to its limit is not practical. A fractional bound returning the rounded-up count is worth one case for each floating type.

@@ -2,7 +2,10 @@
  * Supplies stateless probe methods, with no fields, so calls neither depend on one another nor
  * need any order. Five static methods each print Hello. Three methods always fail with a
  * RuntimeException around a checked Exception, and two compare clock readings and print the
- * result. One returns the current Date, and the remainder are empty or spin a bounded counter.
+ * result. One returns the current Date. Five spin a counter of one type each up to a bound the
+ * caller gives and return the passes made; where the counter type could never reach the bound,
+ * they throw an IllegalArgumentException instead. The remainder are empty or spin a counter to
+ * a fixed bound.
  */
 package app.timing2;
 
@@ -109,6 +112,26 @@
     }
   }
 
+  /**
+   * Spins a float counter from 0 to the given bound and returns the number of passes. A bound of
+   * zero or less makes no pass, and a fraction in the bound costs one further pass.
+   *
+   * @throws IllegalArgumentException if the bound is NaN or above 16777216
+   */
+  public
+  int spinFloatTo(float to) {
+    // From 16777216 on, adding 1 to a float rounds back to the same value, so a higher bound
+    // would never be reached.
+    final float limit = 16777216f;
+    if (Float.isNaN(to) || to > limit) {
+      throw new IllegalArgumentException("A float counter cannot reach " + to);
+    }
+    float i = 0;
+    for (; i < to; i++) {
+    }
+    return (int) i;
+  }
+
   public
   void spinIntTo230() {
     int i = 0;
@@ -126,6 +149,20 @@
     }
   }
 
+  /**
+   * Spins a long counter from 0 to the given bound and returns the number of passes. A bound of
+   * zero or less makes no pass.
+   */
+  public
+  long spinLongTo(long to) {
+    // Counter and bound share a type, so every bound can be reached, though a very large one
+    // takes correspondingly long.
+    long i = 0;
+    for (; i < to; i++) {
+    }
+    return i;
+  }
+
   public
   void spinIntTo182() {
     int i = 0;
@@ -140,6 +177,19 @@
     int to = 171;
     for (; i < to; i++) {
     }
+  }
+
+  /**
+   * Spins an int counter from 0 to the given bound and returns the number of passes. A bound of
+   * zero or less makes no pass.
+   */
+  public
+  int spinIntTo(int to) {
+    // The loop stops when i equals the bound, so i cannot overflow even for the largest int.
+    int i = 0;
+    for (; i < to; i++) {
+    }
+    return i;
   }
 
   public
@@ -178,6 +228,24 @@
     }
   }
 
+  /**
+   * Spins a short counter, compared as int, from 0 to the given bound and returns the number of
+   * passes. A bound of zero or less makes no pass.
+   *
+   * @throws IllegalArgumentException if the bound is above 32767
+   */
+  public
+  int spinIntStepShortTo(int to) {
+    // The bound is an int so that one out of range is refused here, not narrowed by the caller.
+    if (to > Short.MAX_VALUE) {
+      throw new IllegalArgumentException("A short counter cannot reach " + to);
+    }
+    short i = 0;
+    for (; i < to; i++) {
+    }
+    return i;
+  }
+
   public
   void spinFloatTo167() {
     float i = 0;
@@ -295,6 +363,25 @@
     }
   }
 
+  /**
+   * Spins a double counter from 0 to the given bound and returns the number of passes. A bound of
+   * zero or less makes no pass, and a fraction in the bound costs one further pass.
+   *
+   * @throws IllegalArgumentException if the bound is NaN or above 9007199254740992
+   */
+  public
+  long spinDoubleTo(double to) {
+    // The limit is where adding 1 to a double starts to round back to the same value.
+    final double limit = 9007199254740992d;
+    if (Double.isNaN(to) || to > limit) {
+      throw new IllegalArgumentException("A double counter cannot reach " + to);
+    }
+    double i = 0;
+    for (; i < to; i++) {
+    }
+    return (long) i;
+  }
+
   public
   void doNothingSix() {
   }
